One bar with no price ruins the stop-and-reverse series. When the high or low of a bar is NaN, whether in the leading stretch or in the middle, the SAR normally becomes NaN and stays so to the last bar, even though later prices are fine. We want the indicator to recover. The lookback should count unbroken valid bars, and a fresh trend should start once it is full again. Bars before the first trend keep showing 0. A later missing bar, and the bars until the next trend starts, show NaN. Series without missing bars must give the same values as today.

The calculation has three phases: a warm-up while the lookback is filling, one seeding bar, and then a recurrence that derives each bar from the one before it. The phase is chosen by comparing `t + 1` with `s1`. That is an absolute position in the array, so the code assumes that every slot from index 0 onwards holds a real price.

The loop itself does not make that assumption, because it starts at `this.start`, the first non-NaN high. If that index is above 0, the two ideas disagree. The seeding bar is still at position `s1`, and its window still covers the `s1` slots ending there, which now include slots from before the first price. `Math.max` and `Math.min` return NaN as soon as one operand is NaN, so both `ep[t]` and `lowest[t]` become NaN.

If the first price comes later still, past position `s1`, the seeding branch never runs. The first processed bar goes straight to the recurrence and reads a previous bar that nobody filled in, so it works from Java's default zeros. With a lookback longer than one, its window also reaches back into the NaN slots.

A hole in the middle of the series does the same damage. The window at that bar takes in the NaN, and the SAR value there is NaN too. Because each SAR value depends on the previous bar's values, the NaN is passed on. A trend flip is decided by comparing a price with the previous bar's projected SAR, and any comparison with NaN is false, so there is no flip to rescue it. One bad bar therefore costs the rest of the series.

A small example for the leading case uses a lookback of 3, a step of 0.02 and a cap of 0.2. The highs are NaN, NaN, 10, 11, 12, 13 and the lows are NaN, NaN, 9, 10, 11, 12. Processing starts at index 2, where `t + 1` equals 3, so that bar is seeded from a window over indices 0 to 2. The seed is NaN, and indices 3, 4 and 5 follow it.

The cure is to count what the lookback really means: valid bars in a row. I keep a counter `run` that goes up on a bar with both prices and drops to 0 on a gap, and I compare it with `s1` in the three places where `t + 1` is used now. In the example, indices 2 and 3 become warm-up and stay 0. Index 4 seeds from the window over 2 to 4, with a highest high of 12 and a lowest low of 9, so the SAR is 9 and the trend is long. Index 5 then gives 9 + 0.02 * (13 - 9), which is 9.08.

For a hole in the middle I take highs 10, 11, 12, NaN, 14, 15, 16, 17 and lows one below each. Today the result is 0, 0, 9 and then NaN to the end. With the counter, index 3 is the gap and indices 4 and 5 refill the lookback, so those three are NaN. Index 6 seeds at 13, the lowest low of its window, and index 7 gives 13 + 0.02 * (17 - 13), or 13.08.

I considered simply offsetting the comparisons by `this.start`. That would repair the leading case and nothing else, since a later hole would still poison everything after it. The counter covers both with one rule. I also considered skipping missing bars and carrying the old trend over the hole. That would mean choosing how acceleration and the window behave across bars that have no price, and the result would look more certain than it is. Starting a new trend reuses the seeding rule that already exists.

What an unseeded bar should show needs a decision. The warm-up at the front gives 0 today, and whatever reads the result probably lives with that, so I keep it. After a trend has existed, a 0 in the middle of a price-scale series would look like a collapse, and those bars are NaN today anyway. A flag `seeded` separates the two cases: before the first seed the slot stays 0, afterwards it is set to NaN. One visible effect is that some bars just after a long leading stretch change from NaN to 0, in line with the ordinary warm-up.

A gap has to mean that either price is missing. `this.start` looks only at the high, so the low may still be NaN on that very bar. Checking both prices on every bar handles this without touching `this.start`, which other nodes may well read. If a gap falls inside the first warm-up, the counter restarts and the first seed moves later, with zeros until then.

The window scan is written out twice, once in the seeding branch and once in the recurrence. Both copies now rely on the same promise, that the window lies entirely inside the current run, so I would rather state that once. Small helpers for the window's first index, the highest high and the lowest low replace the two loops. They keep the same starting extremes and the same index arithmetic. No NaN check is needed inside them, because they are only reached when the run is at least as long as the window.

Without gaps, and with the first price at index 0, `run` equals `t + 1` on every bar. Each comparison then takes the same branch as before and each window covers the same indices, so the values stay the same. I leave `s1` as a floating value and do not truncate it, because truncating would alter which branch a fractional lookback takes. The node is still built from the same three arguments, so the compiler case that creates it needs nothing.

A lookback of 1 deserves a mention. Its window never reaches past the current bar, so a leading stretch does not produce NaN there today; the first bar starts from the default zeros instead of a proper seed. With the counter, that bar is seeded like the first bar of any other series, so its value can differ. I think that is right, because leading empty slots should only shift the output.

Tests should pin down the two examples above, and a series without gaps compared with the values it yields now. A good general check is that putting NaN bars in front of a clean series gives the same SAR values, moved along by that many places. I would also cover a bar where only the low is missing, a gap during the first warm-up, and two gaps closer together than the lookback, where no trend should start between them. Whether anything downstream treats 0 and NaN differently still has to be checked.

@@ -4,6 +4,12 @@
  * tracks whether the trend is long, the acceleration factor, the window high and the window low. A
  * bar's SAR value depends on the previous bar's values, so bars are processed strictly in order
  * starting at the first valid high. The SAR array is then copied into the result.
+ *
+ * A bar whose high or low is NaN is a gap. The lookback is counted in unbroken valid bars, so a
+ * gap ends the current trend and a new one is seeded once the lookback is full again:
+ *   - before the first seed the result is 0;
+ *   - on a later gap, and from there until the next seed, the result is NaN;
+ *   - on every other bar the result is the SAR value.
  */
 package AST;
 
@@ -32,11 +38,17 @@
         return e;
     }
 
+    // s1 is the lookback count, s2 the acceleration step and s3 the acceleration cap.
+    // Each bar falls into one of three phases, chosen by the number of valid bars in a row:
+    //   fewer than s1: warm-up, no trend yet;
+    //   exactly s1:    the trend is seeded from the window;
+    //   more than s1:  the trend is advanced from the previous bar.
     private void SAR(Float s1, float s2, float s3, float[] result, Map<String, Entry> st) {
 
         float[] high = (float[]) getValByType(TokenType.HIGH, st).$();
         float[] low = (float[]) getValByType(TokenType.LOW, st).$();
-        // Processing starts at the first non-NaN high, and slots before it stay 0.
+        // Processing starts at the first non-NaN high, and slots before it stay 0. The low of that
+        // bar, or either price of a later bar, can still be NaN, so every bar is checked below.
         this.start = locateBadPointIndex(high);
         int n = result.length;
 
@@ -47,27 +59,34 @@
         float[] ep = new float[low.length];
         int[] islong = new int[low.length];
 
+        // Number of valid bars in a row ending at t, 0 on a gap.
+        int run = 0;
+        // Whether any trend has been seeded so far. It decides what a bar without a trend shows.
+        boolean seeded = false;
+
         for (int t = this.start; t < n; t++) {
-            // 1. init
-            if (t + 1 < s1) {
+            run = isGap(high, low, t) ? 0 : run + 1;
+
+            // 1. init: the lookback is not full, either at the beginning or after a gap
+            if (run < s1) {
+                // Leading warm-up bars stay 0, later ones are marked as having no value.
+                if (seeded)
+                    sar[t] = Float.NaN;
                 islong[t] = 1;
                 continue;
             }
 
-            // 2. 第一次初始化
-            if (t + 1 == s1) {
-                // 对第s1天的af、ep、sar进行初始化
+            // 2. 第一次初始化，或缺口之后重新初始化
+            if (run == s1) {
+                seeded = true;
+                // 对连续第s1个有效交易日的af、ep、sar进行初始化
                 af[t] = s2;
                 islong[t] = 1;
 
-                // 初始化赋值
-                ep[t] = -Float.MAX_VALUE;
-                lowest[t] = Float.MAX_VALUE;
                 // 计算最近s1天的最高价、最低价
-                for (int time = (int) (t - s1 + 1); time <= t; time++) {
-                    ep[t] = Math.max(high[time], ep[t]);
-                    lowest[t] = Math.min(low[time], lowest[t]);
-                }
+                int from = windowStart(t, s1);
+                ep[t] = highestIn(high, from, t);
+                lowest[t] = lowestIn(low, from, t);
                 // 确定初始的sar的值
                 if (low[t] > lowest[t]) {
                     sar[t] = lowest[t];
@@ -77,15 +96,12 @@
                 }
             }
             // 已经初始化完成
-            else if (t + 1 > s1) {
-                ep[t] = -Float.MAX_VALUE;
-                lowest[t] = Float.MAX_VALUE;
+            else if (run > s1) {
                 // ep is the highest high and lowest is the lowest low over the s1 bars ending at
                 // t, recomputed on every bar.
-                for (int time = (int) (t - s1 + 1); time <= t; time++) {
-                    ep[t] = Math.max(high[time], ep[t]);
-                    lowest[t] = Math.min(low[time], lowest[t]);
-                }
+                int from = windowStart(t, s1);
+                ep[t] = highestIn(high, from, t);
+                lowest[t] = lowestIn(low, from, t);
 
                 // A long trend flips when the low breaks the previous bar's projected SAR.
                 // Example: with sar 10, af 0.02 and ep 20, the threshold is 10.2.
@@ -146,10 +162,39 @@
 
         }
 
-        // finit result: copy sar
+        // finit result: copy sar, including the NaN of bars without a trend
         for (int t = this.start; t < n; t++) {
             result[t] = sar[t];
         }
 
     }
+
+    // A bar that lacks either price cannot take part in a trend.
+    private boolean isGap(float[] high, float[] low, int t) {
+        return Float.isNaN(high[t]) || Float.isNaN(low[t]);
+    }
+
+    // First index of the lookback window ending at t. It is only used once the run of valid bars
+    // fills the window, so the window never reaches back across a gap.
+    private int windowStart(int t, float s1) {
+        return (int) (t - s1 + 1);
+    }
+
+    // Highest value between from and to, both included.
+    private float highestIn(float[] values, int from, int to) {
+        float highest = -Float.MAX_VALUE;
+        for (int time = from; time <= to; time++) {
+            highest = Math.max(values[time], highest);
+        }
+        return highest;
+    }
+
+    // Lowest value between from and to, both included.
+    private float lowestIn(float[] values, int from, int to) {
+        float lowest = Float.MAX_VALUE;
+        for (int time = from; time <= to; time++) {
+            lowest = Math.min(values[time], lowest);
+        }
+        return lowest;
+    }
 }
